Cropping a picked photo relies on the image cache directory already being in good shape. If its parent folders are missing, if something that is not a folder sits at that path, or if the folder cannot be written to, the crop screen still opens, but its output points somewhere that cannot hold a file. The user adjusts the picture and the result cannot be saved.

Make sure a crop gets a writable destination whenever the device can offer one, using the app's private cache if the usual directory is unusable. When the usual directory works, results must keep landing there under the same naming.

The weak spot is in `startCrop`, in the few lines that prepare the save location. The code takes the path from `StorageUtils.getImageCacheDirPath()`, checks `folder.exists()`, and calls `folder.mkdir()` if nothing is there. It then builds `saveUri` inside that folder whatever happened before. The result of `mkdir` is thrown away, so the method cannot tell a prepared folder from a path that leads nowhere.

Three separate situations break it. The comment in the code already admits the first: `mkdir` creates only the last level, so a missing parent makes it fail. In the second, something exists at the path but is not a directory; `exists()` is true, so creation is skipped. In the third, the directory exists but the app cannot write to it, and again `exists()` is satisfied. In all three the crop screen is launched with an output that cannot be written.

This matters because of when the failure appears. The user has already picked a photo and positioned it before the crop library tries to write, so the work is lost at the last step. Two profile screens in the program feed the first picked image into `startCrop` and later keep `getCropResultPath` as the avatar path. A failed save there probably means no new avatar, and possibly a crash if the result intent carries no output, since `getCropResultPath` dereferences it directly.

Take a cache path of `/storage/app/image` where `app` does not exist yet, with the clock at 12345. Today `exists()` is false, `mkdir()` returns false because the parent is missing, and `saveUri` becomes `/storage/app/image/12345.jpg` under a folder that was never made. With `mkdirs()`, both `app` and `image` are created, the directory check passes, and the very same path is now one that can be written. The name and location stay as intended; only the folder behind them becomes real.

Now take the same path where `image` is an ordinary file. Today `exists()` is true, nothing is created, and `saveUri` is again `/storage/app/image/12345.jpg`, which is a child of a file and can never be opened. Switching to `mkdirs()` alone does not help, because it also returns false here. This case needs another destination, so the output goes to `TBX/12345.jpg` under the directory returned by `getCacheDir()`, which belongs to the app and does not depend on shared storage.

That is why I do not stop at swapping `mkdir` for `mkdirs`. It would be the smallest fix and would cover the missing parent, but it would leave the unwritable and wrong-type cases exactly as they are. Throwing from `startCrop` when the folder is bad is the other obvious route, yet it would hand a new exception to screens that probably do not expect one, and the user would still end up without a picture. Falling back to a place that works solves the actual need without altering the method's signature.

I put the folder check into a small private method, `prepareFolder`, because the usual folder and the fallback need identical treatment. It creates the folder if it is not already a directory, then answers from the state on disk: `isDirectory()` and `canWrite()`. I deliberately do not trust the return value of `mkdirs()`, since it is false both for a real failure and for a folder that something else created a moment earlier. Asking what is there afterwards gives the right answer in both situations.

The choice of folder lives in `getCropFolder`. It returns the usual directory as soon as that one is usable, so on a healthy device the fallback is never even created. If the usual directory fails and the private one can be prepared, the private one is returned. If both fail, perhaps because the disk is in a bad state, I return the usual directory again. That leaves the outcome as it is today: the crop screen opens and the library deals with an output it cannot write.

For the fallback I reuse `FILE_NAME` as the subfolder rather than dropping crops straight into the root of the private cache. It keeps these files together and avoids inventing another constant. The comment on the constants describes it only as a subfolder of the image cache directory, which would no longer be the whole truth, so it has to mention the second use. The class comment also says crop output goes to the image cache directory, and that needs the same correction.

Callers should notice very little. The crop result is still an absolute file path that comes from the result intent, so `getCropResultPath` needs no change in logic, only a remark that the path can lie in either place. Private cache files are readable by the app itself, so uploading or showing the avatar from there should work. Any routine that clears the image cache directory probably does not know about the private location; Android may clear that one itself when space is low, so I accept this, but it is worth checking.

The remaining pieces are modest. `getCacheDir()` is available on any `Context`, so the helper takes a `Context` and the file needs that import; `startCrop` passes its activity. The file name keeps its form of the current milliseconds followed by `TYPE`, and the input uri and the crop options are not involved. The extra disk checks run where the existing `exists()` and `mkdir()` calls already ran, so no new kind of work moves onto the calling thread.

A test should pin down the destination uri in the crop intent, because that is where the decision shows. One case starts with the parent folders absent and expects them to exist afterwards, with the output inside the usual directory. Another places a regular file at that path and expects the output in the `TBX` folder of the private cache, with that folder present. A last one starts with a healthy directory and expects it to be used without the private folder being created, which guards against the fallback taking over in the ordinary case.

@@ -2,12 +2,14 @@
  * Static helpers for launching the photo picker activity, reading the chosen image paths from its
  * result, and running a square UCrop crop. startPicker writes its extras under the keys in
  * IntentKeys, and the result readers read the selection back under the same selectedImagesKey.
- * startCrop writes its output to a new jpg in the image cache directory, and getCropResultPath
- * reads that path back from the crop result intent.
+ * startCrop writes its output to a new jpg in the image cache directory, or in the app's private
+ * cache directory if the image cache directory cannot be used, and getCropResultPath reads that
+ * path back from the crop result intent.
  */
 package com.selrivio.tbx_android.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,8 +26,9 @@
 public class PhotoPickerHelper {
 
     /**
-     * FILE_NAME is the subfolder of the image cache directory handed to the picker. TYPE is the
-     * extension given to crop output files.
+     * FILE_NAME is the subfolder of the image cache directory handed to the picker. It is also the
+     * subfolder of the private cache directory that takes crop output when the image cache
+     * directory cannot be used. TYPE is the extension given to crop output files.
      */
     private static final String FILE_NAME = "TBX";
     private static final String TYPE = ".jpg";
@@ -72,20 +75,21 @@
         return uriLocals;
     }
 
+    /**
+     * 打开截图页面
+     *
+     * The output folder is prepared before the crop screen opens, so that the user does not adjust
+     * a picture that cannot be saved afterwards.
+     */
     public static void startCrop(Activity activity, String path){
         // 原图路径
         Uri originUri = Uri.fromFile(new File(path));
 
         // 保存路径
-        String saveFolder = StorageUtils.getImageCacheDirPath();
-        File folder = new File(saveFolder);
-        // mkdir creates only the last folder level, so the parent folders must already exist.
-        if(!folder.exists()){
-            folder.mkdir();
-        }
+        File folder = getCropFolder(activity);
         // The file name is the current time in milliseconds; for example, a clock value of 12345
         // gives "12345.jpg".
-        Uri saveUri = Uri.fromFile(new File(saveFolder, System.currentTimeMillis() + TYPE));
+        Uri saveUri = Uri.fromFile(new File(folder, System.currentTimeMillis() + TYPE));
 
         // 配置截图参数
         UCrop.Options options = new UCrop.Options();
@@ -109,8 +113,40 @@
                 .start(activity);
     }
 
+    /**
+     * 获取截图结果的路径字符串
+     *
+     * The path lies in whichever folder startCrop chose: the image cache directory or the
+     * private cache directory.
+     */
     public static String getCropResultPath(Intent result){
         return UCrop.getOutput(result).getPath();
     }
 
+    /**
+     * Returns the folder for crop output. This is the image cache directory whenever it can be
+     * used, and otherwise a subfolder of the app's private cache directory.
+     */
+    private static File getCropFolder(Context context){
+        File folder = new File(StorageUtils.getImageCacheDirPath());
+        if(prepareFolder(folder)){
+            return folder;
+        }
+        File fallback = new File(context.getCacheDir(), FILE_NAME);
+        // If neither folder can be used, the usual one is kept and the crop itself fails.
+        return prepareFolder(fallback) ? fallback : folder;
+    }
+
+    /**
+     * Creates the folder with any missing parents, and tells whether files can be written to it.
+     */
+    private static boolean prepareFolder(File folder){
+        // The result of mkdirs is not used: it is also false if the folder was created by someone
+        // else in the meantime, so the state on disk decides.
+        if(!folder.isDirectory()){
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
 }
